When an episode fails during playback, its running watch-finish countdown keeps going, so an episode can be reported as watched while nothing plays. Playback errors should suspend the countdown as a pause does. Playing time must be deducted only once, even when pauses repeat or follow an error.

onVideoPlayError has an empty body, while onVideoPlayPaused removes viewDramaFinishRunnable from MainThreadPoster and shrinks currentViewFinishEpisode by the time since startPlayTime. If the player fails and no pause follows, the queued watch-finish report still fires on schedule. If a pause does follow, the whole stalled period is deducted as though it had been watched.

An error needs the same bookkeeping as a pause, so I move that work into a private helper on the listener and call it from both callbacks. Only removing the runnable on error would not be enough, because a later pause would still subtract the stalled time. Calling the present pause logic twice is also wrong, since it never clears startPlayTime and would deduct the same stretch again. I therefore let 0 in startPlayTime mean that nothing is being timed. The helper resets the mark after deducting and skips the deduction when the mark is already 0. I prefer this to a separate flag, because the mark already describes the running stretch.

Take 48000 ms remaining and a mark of 100000. An error at 110000 does nothing today, and a pause at 130000 leaves 18000. With the helper, the error leaves 38000 and the pause keeps it there. Two pauses in a row, at 120000 and 125000, give 28000 and then 3000 today; the second one now leaves 28000 unchanged.

The runnable is still removed on every call, even when the mark is 0, so a report queued in the meantime is cancelled too. The countdown should continue once a start or resume sets the mark again. Whether the component always sends one of those callbacks after recovering from an error still has to be checked. The comment on startPlayTime has to describe the new meaning of 0. A test should pin down error alone, error then pause, and repeated pauses, checking both the remaining delay and that no report stays queued.

@@ -85,8 +85,9 @@
     private var endPlayTime: Long = 0
 
     /**
-     * Elapsed-realtime mark of the latest start or resume. onVideoPlayPaused subtracts the time
-     * since this mark from the remaining watch-finish delay.
+     * Elapsed-realtime mark of the latest start or resume. A pause or playback error subtracts the
+     * time since this mark from the remaining watch-finish delay and resets the mark to 0, which
+     * means that no play time is being counted.
      */
     private var startPlayTime: Long = 0
 
@@ -186,7 +187,8 @@
                         what: Int,
                         extra: Int
                     ) {
-
+                        // Nothing plays after an error, so the time must not count as watched.
+                        holdViewFinishCountdown()
                     }
 
                     override fun onVideoPlayStart(drama: DramaContentItem?) {
@@ -318,8 +320,19 @@
                     }
 
                     override fun onVideoPlayPaused(drama: DramaContentItem?) {
+                        holdViewFinishCountdown()
+                    }
+
+                    /**
+                     * Cancels the queued watch-finish report and keeps the delay that remains.
+                     */
+                    private fun holdViewFinishCountdown() {
                         if (viewDramaFinishRunnable != null) {
                             MainThreadPoster.removeCallbacks(viewDramaFinishRunnable)
+                        }
+                        // Already held: the play time up to here has been subtracted.
+                        if (startPlayTime == 0L) {
+                            return
                         }
 
                         //剧集第一次播放完成的时长
@@ -329,6 +342,7 @@
                             currentViewFinishEpisode =
                                 it - (SystemClock.elapsedRealtime() - startPlayTime)
                         }
+                        startPlayTime = 0
                     }
                 },
                 object : GZKsContentPage.InteractListener {
